The passport form checks the expiry date only when the document type is a foreign passport. For any other type, whatever the traveller types is accepted, even a date in the past or one before the trip ends. Let the code that builds the expiry check name further document types whose expiry date is optional. For those types an empty field stays valid, but an entered date must be a real date, must not have expired and must cover the trip. The passport expiration restriction must not apply to them. Foreign passports, and callers that name no types, keep today's results.

The kind 0 branch of invoke starts with a single question: is form.documentType different from DocumentType.ForeignPassport? If it is, the result is Valid and none of the later conditions is reached. That makes sense for a document with no expiry date at all, but it is too coarse for a document that may carry one. The traveller can enter a date that is useless for the trip and get no hint from the field.

The cause is that one comparison decides two separate things: whether a date is required, and whether an entered date is examined. For a foreign passport both answers are yes, and for everything else both are no. The missing combination is "not required, but examined when present". I therefore want two booleans computed before the when, expiryRequired for the foreign passport and expiryOptional for types the caller has opted in. The early Valid then applies only when neither is true.

The opt-in belongs in the public constructor, as a set of DocumentType that defaults to the empty set. I prefer this to hard-coding more types next to ForeignPassport, because nothing here says which other types carry an expiry date, and a fixed list would change results for forms that work today. FormValidator builds its expiryValidator from this class, and its existing arguments still fit because the new parameter comes last and has a default. The internal constructor has to initialise the new property too, and emptySet() is right there because the property is read only for kind 0. The property can have a proper type, since it does not share a slot with kind 1 as restriction does.

Inside the when, an empty optional field needs its own branch ahead of value.isEmpty(), otherwise it would fall into ValidationError(DateRequired). After that, an optional date can share the existing branches: InvalidDate for text that does not parse, DocumentExpired when parsed <= today(), and ExpiresBeforeTripEnd when parsed is before the trip end. None of these results is specific to a passport, although the comments beside the last two speak of one, so their wording should change to cover any document.

The restriction is different. It is a PassportExpirationRestriction, and applying it to some other document would reject dates under a rule that was never meant for it. I put an expiryOptional branch that returns Valid directly before the !flag branch, so an optional date that has survived the trip end check stops there. Folding the condition into !flag would give the same result, but a separate branch states the reason more clearly and leaves the meaning of skipTrip alone.

Take a trip ending on 20 August 2030, validated before August 2030, and a form whose document type is not a foreign passport. The input "01082030" is Valid under the present lines, because the first condition returns before any date is compared. With that type opted in, the parsed date is 1 August 2030, which is before the trip end, so the result becomes ValidationError(ExpiresBeforeTripEnd). The input "20082030" equals the trip end, passes the strict comparison and returns Valid without consulting the restriction. An empty string is Valid both before and after. If the type is not opted in, all three inputs remain Valid.

One edge case is a caller that puts ForeignPassport itself into the set. Making its date optional by accident would weaken the check that matters most, so expiryOptional is true only when expiryRequired is false. An empty passport date therefore still gives DateRequired, and the restriction still applies when skipTrip is false. I want the constructor's documentation to say so, because the name of the parameter alone could suggest otherwise.

Tests should pin down the opted-in type with an empty field, unparseable text, today's date, a date before the trip end and a date exactly on it. One more case should use a restriction that would reject the date for a passport and expect Valid for the optional type. A foreign passport listed in the set should still demand a date, and a validator built without the new argument should accept any text for other types.

@@ -39,7 +39,8 @@
 import androidx.compose.ui.platform.L0_2
 import androidx.compose.ui.platform.g1_2
 
-// Kind 0 validates the passport expiry date; kind 1 reacts to new layout values of the support state.
+// Kind 0 validates the expiry date of a passport, or of another document type the caller opts in;
+// kind 1 reacts to new layout values of the support state.
 class ExpirationValidator : (Any?) -> Any {
     /**
      * Set to 0 by the public constructor and 1 by the internal one; invoke runs the kind-1 branch
@@ -58,7 +59,18 @@
     val validator: Any?
     val startDate: Any?
     val restriction: Any?
-
+    /**
+     * Document types whose expiry date may be left empty but is checked once it is entered. Only
+     * kind 0 reads it; kind 1 leaves it empty.
+     */
+    val optionalExpiryTypes: Set<DocumentType>
+
+    /**
+     * Builds the kind-0 validator. A foreign passport always needs an expiry date, even when it is
+     * listed in optionalExpiryTypes. The other types listed there may omit the date, and an entered
+     * one is checked against today and the trip end, but not against the passport restriction.
+     * Types that are not listed are not checked at all.
+     */
     constructor(
         form: PassportForm,
         tripEndDate: Date2,
@@ -66,6 +78,7 @@
         validator: FormValidator,
         tripStartDate: Date2,
         passportExpirationRestriction: PassportExpirationRestriction,
+        optionalExpiryTypes: Set<DocumentType> = emptySet(),
     ) {
         kind = 0
         subject = form
@@ -74,6 +87,7 @@
         this.validator = validator
         startDate = tripStartDate
         restriction = passportExpirationRestriction
+        this.optionalExpiryTypes = optionalExpiryTypes
     }
 
     internal constructor(
@@ -91,6 +105,7 @@
         validator = saved
         startDate = repository
         restriction = policy
+        optionalExpiryTypes = emptySet()
     }
 
     override fun invoke(p1: Any?): Any {
@@ -100,11 +115,19 @@
                 val form = subject as PassportForm
                 val parsed = value.parseDate("ddMMyyyy")
 
-                // Only foreign passports are checked; every other document type is Valid whatever
-                // the text, even when it is empty.
-                return if (form.documentType != DocumentType.ForeignPassport) {
+                // A foreign passport stays required even if the caller also lists it as optional.
+                val expiryRequired = form.documentType == DocumentType.ForeignPassport
+                val expiryOptional = !expiryRequired && form.documentType in optionalExpiryTypes
+
+                // Every remaining document type is Valid whatever the text, even when it is empty.
+                return if (!expiryRequired && !expiryOptional) {
                     Valid
                 } else when {
+                    // An optional date may be left out; only an entered one is checked below.
+                    expiryOptional && value.isEmpty() -> {
+                        Valid
+                    }
+
                     value.isEmpty() -> {
                         ValidationError(DateRequired)
                     }
@@ -113,15 +136,21 @@
                         ValidationError(InvalidDate)
                     }
 
-                    // The test is <=, so a passport that expires today counts as expired.
+                    // The test is <=, so a document that expires today counts as expired.
                     parsed <= today() -> {
                         ValidationError(DocumentExpired)
                     }
 
-                    // A passport that expires strictly before the trip end fails; one that expires
+                    // A document that expires strictly before the trip end fails; one that expires
                     // on the end date passes this rule.
                     parsed < endDate as Date2 -> {
                         ValidationError(ExpiresBeforeTripEnd)
+                    }
+
+                    // The restriction is a passport rule, so an optional date that covers the trip
+                    // needs no further check.
+                    expiryOptional -> {
+                        Valid
                     }
 
                     // With skipTrip set, the restriction is not checked and the result is Valid.
